On devices whose lighting status carries a preview flag, two status notifications that arrive close together are applied independently, each after its own delays. An older status can therefore finish last and leave the page in normal mode while the device is previewing. A light show or sunset cancel that lands inside the delay also shows the page an outdated on/off state.

The latest status should always win. Leaving preview must still fetch the brightness again, and no delayed lighting work should run once the device disconnects. Devices without preview handling should behave as they do now.

`onLightingStatusChanged` finishes its work in stages. A status that is not a preview waits 100 ms, writes `audioStatus.lightShow.isOn`, and may query `LightBrightness`. Every status then calls `refreshLightingState()`, waits another 200 ms, and calls `runP8(lightingStatus.isPreview)`. All of this runs inside the coroutine that belongs to that one notification.

Nothing connects one such coroutine to the next. Running on the main dispatcher means that the handlers never execute in parallel, but each `delay` gives the thread up, so a second notification can start and even finish while the first is asleep. The first then wakes and carries on with the values from its own `lightingStatus`, as if nothing newer had arrived.

Take a normal status with `isOn` false at 0 ms and a preview status at 50 ms, and ignore the time that the calls themselves take. At present the preview handler refreshes at 50 ms and calls `runP8(true)` at 250 ms. The older handler wakes at 100 ms, writes the on flag, refreshes, and calls `runP8(false)` at 300 ms. The last call therefore says that preview is over, although the newest status says that it has begun.

The same 100 ms window affects other code that refreshes the page. Suppose the cached on flag is false, a normal status with `isOn` true arrives at 0 ms, and a light show with effect id 5 arrives at 50 ms, where 5 is not `defaultEffectId`. `onLightShow` stores 5 and refreshes at once, while the cached flag is still false. The page is probably told that the light is off, and is corrected only when the status handler refreshes after its wait. `handleCancelSunsetMode` refreshes in the same unconditional way.

The simplest repair would be to compare `lightingStatus.isPreview` with `audioStatus.isPreview` before calling `runP8`. That covers the first example only. Two statuses with the same preview flag would still both run to the end, and the outdated on flag would still reach the page. Removing the 100 ms wait is also tempting, but the device probably needs that time to settle after preview, so I keep both delays.

I prefer to let a newer status cancel whatever is left of the older one. The delayed part moves into `settleLightingStatus`, which returns its `Job`, and the handler stores that job in `settleJob`. `takeUnsettledStatus` cancels the stored job, so at most one delayed sequence is alive at any time. In the first example only the preview sequence remains: it refreshes at 50 ms and calls `runP8(true)` at 250 ms, and no `runP8(false)` follows.

Cancellation alone would lose information, and the brightness query is the clearest case. Suppose a status that leaves preview arrives at 0 ms and another normal status arrives at 50 ms. The second one no longer sees `wasPreview` as true, because the shared preview flag has already changed by then. If it merely cancelled the first, `LightBrightness` would never be requested. `UnsettledStatus` therefore carries `leftPreview` forward, and the query goes out once, at 150 ms.

The on flag needs similar care when a preview status overtakes a normal one. A preview status does not write `audioStatus.lightShow.isOn`, so dropping the normal status outright would leave an older value in the cache for the whole preview. `dropUnsettledStatus` stores the overtaken flag before it forgets the status. The pending brightness query is discarded in that case, which matches the present condition: it also skips the query when `audioStatus.isPreview` is true again after the wait.

The query is the one place where cancellation can be awkward. `device.queryFeatures` probably suspends, and I have not checked how promptly it reacts to cancellation. If it returned normally after a newer status had taken over, the old coroutine would go on to clear an `unsettledStatus` that belongs to the newer one. Calling `ensureActive()` straight after the query rules that out. The record is cleared only after the query, so a status that interrupts the query still knows that the brightness is due.

For the light show and the sunset cancel I add `refreshUnlessSettling`, which refreshes immediately unless a normal status is waiting. In the second example the page gets no refresh at 50 ms and a single one after the wait, with the flag true and effect id 5. Nothing is lost, because the settling coroutine always refreshes after it writes the flag, and a preview status that interrupts it refreshes too. If the brightness query is slow, a light show waits for it as well, which I accept in return for a consistent page.

Disconnection has to end the sequence too, because a settling status could otherwise query a device that has just gone. `handleDeviceDisconnection` may be called from another thread, which I would still have to check. It therefore launches `dropUnsettledStatus` on `AppDispatchers.main`, where the status handler uses the same two properties. The launch comes before `MoodSoundPlayer.stop(false)`, so an exception from the player cannot prevent it.

One consequence deserves mention. If normal statuses kept arriving less than 100 ms apart, the page would not refresh until they paused, whereas today each of them refreshes in turn. I think this is right for a page that should show the settled state, and `isSyncing` and the preview flag do not wait for it. It also means that `runP8` is no longer called once per status. I expect that only its latest argument matters, but its body should be checked for that.

Handlers elsewhere in the program, such as the `onSunsetModeChanged` extension, keep working because no existing signature changes. If that extension also calls `refreshLightingState()` directly, it probably has the same short window, but that belongs to its own file. Devices without preview handling never create an `UnsettledStatus`, so for them `refreshUnlessSettling` is the same as a plain refresh.

Tests should use virtual time and pin down the order of calls. A normal status followed by a preview 50 ms later must produce only `runP8(true)`, with the first status's on flag in the cache. Leaving preview and then receiving a second normal status must produce exactly one `LightBrightness` query. A light show inside the wait must lead to one refresh that already has the new on flag. A disconnect inside the wait must lead to no query, no refresh and no `runP8` call from the dropped status.

@@ -2,7 +2,8 @@
  * Keeps a V5 portable speaker's hybrid page in step with the device. Device notifications are
  * handled on the main dispatcher: they update the shared `audioStatus` lighting cache and push
  * light-show state to the page through `attachStateListener`, and Pulse 6 devices take a separate
- * path that also tracks syncing and preview. Page requests (device settings, sunset cancel, stereo
+ * path that also tracks syncing and preview. On that path a status is applied in delayed steps, and
+ * a newer status replaces one that is unfinished. Page requests (device settings, sunset cancel, stereo
  * pair, full player) answer through a callback whose first argument is "0" for success or "-1" for
  * failure, then an optional message and payload. Mood sound state is kept per device address in
  * `MoodSoundStateManager`: it is refreshed after a sound starts and cleared when the device
@@ -40,7 +41,9 @@
 import com.quavorio.webview.MoodSoundStateManager
 import com.quavorio.webview.models.wddr.HybridV5Helper
 import com.quavorio.thread.AppDispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -85,6 +88,18 @@
      */
     private val audioStatus: Mooer
 
+    /**
+     * Runs the delayed steps of the latest lighting status on devices that track preview. Only used
+     * on the main dispatcher.
+     */
+    private var settleJob: Job? = null
+
+    /**
+     * The latest normal (non-preview) status while its delayed steps are unfinished, otherwise null.
+     * Only used on the main dispatcher.
+     */
+    private var unsettledStatus: UnsettledStatus? = null
+
     private var eqInfoList: List<V5EqInfo>?
 
     companion object {
@@ -94,6 +109,15 @@
     private data class SetBedsideLampTemperature(
         var temperature: Int,
         var hexColor: String?
+    )
+
+    /**
+     * What a normal lighting status still has to apply: its on flag and, when preview was left, a
+     * new brightness query.
+     */
+    private class UnsettledStatus(
+        val isOn: Boolean,
+        val leftPreview: Boolean
     )
 
     private fun onMicConnectionStatusChanged(micStatus: V5PortableMicConnectionStatus) {
@@ -137,20 +161,75 @@
                 TAG,
                 "onLightingStatusChanged() >>> isOn: ${lightingStatus.isOn}, isPreview: $isPreview, isSyncing: $isSyncing"
             )
-            if (!isPreview) {
+            if (isPreview) {
+                dropUnsettledStatus()
+            } else {
+                // Leaving preview stays recorded until the brightness has been fetched again, even
+                // when another normal status arrives first.
+                val overtaken = takeUnsettledStatus()
+                unsettledStatus = UnsettledStatus(
+                    isOn = lightingStatus.isOn,
+                    leftPreview = wasPreview || overtaken?.leftPreview == true
+                )
+            }
+            settleJob = settleLightingStatus(isPreview)
+        }
+    }
+
+    /**
+     * Starts the delayed steps of a lighting status. The caller cancels the previous job first, so
+     * that an older status can never finish after a newer one.
+     */
+    private fun settleLightingStatus(isPreview: Boolean): Job =
+        viewModelScope.launch(AppDispatchers.main) {
+            val status = unsettledStatus
+            if (status != null) {
                 delay(100L)
-                audioStatus.lightShow.isOn = lightingStatus.isOn
-                // Leaving preview: fetch the brightness again
-                if (wasPreview && !audioStatus.isPreview) {
+                audioStatus.lightShow.isOn = status.isOn
+                if (status.leftPreview) {
+                    // Leaving preview: fetch the brightness again
                     device.queryFeatures(arrayOf(V5DevInfoFeatID.LightBrightness), device.activeProtocol)
+                    // If a newer status arrived during the query, `unsettledStatus` belongs to it
+                    // and must not be cleared here.
+                    ensureActive()
                 }
+                unsettledStatus = null
             }
             // Runs in both preview and normal mode; `runP8` then gets the raw preview flag after a
             // further 200 ms.
             refreshLightingState()
             delay(200L)
-            runP8(lightingStatus.isPreview)
-        }
+            runP8(isPreview)
+        }
+
+    /**
+     * Cancels the delayed steps of the previous status and returns what a normal status had not
+     * applied yet, or null when nothing was left.
+     */
+    private fun takeUnsettledStatus(): UnsettledStatus? {
+        settleJob?.cancel()
+        settleJob = null
+        val status = unsettledStatus
+        unsettledStatus = null
+        return status
+    }
+
+    /**
+     * Cancels the delayed steps of the previous status but keeps its on flag, which a preview
+     * status or a disconnect would not write.
+     */
+    private fun dropUnsettledStatus() {
+        val status = takeUnsettledStatus() ?: return
+        audioStatus.lightShow.isOn = status.isOn
+    }
+
+    /**
+     * Refreshes the page at once, unless a normal status is settling. In that case the cached on
+     * flag may be outdated, and the settling status refreshes the page itself.
+     */
+    private suspend fun refreshUnlessSettling() {
+        if (unsettledStatus == null)
+            refreshLightingState()
     }
 
     private fun onLightShow(lightShow: V5LightShow) {
@@ -179,7 +258,7 @@
             audioStatus.lightShow.effectId = lightShow.effectId
 
             if (lightShow.effectId != defaultEffectId)
-                refreshLightingState()
+                refreshUnlessSettling()
         }
     }
 
@@ -254,10 +333,10 @@
                 Logger.d(TAG, "handleCancelSunsetMode() >>> sunset mode cancelled successfully")
                 callback("0", null, null)
                 // The cached sunset state is cleared only after the write succeeds, and the page's
-                // lighting state is then refreshed from it.
+                // lighting state is then refreshed from it, by a settling status if there is one.
                 audioStatus.sunset.isOn = false
                 audioStatus.sunset.sunsetMode = null
-                refreshLightingState()
+                refreshUnlessSettling()
             } catch (e: Exception) {
                 Logger.e(TAG, "handleCancelSunsetMode() >>> error: ${e.message}", e)
                 callback("-1", "Error cancelling sunset mode: ${e.message}", null)
@@ -268,6 +347,10 @@
     private fun handleDeviceDisconnection() {
         try {
             Logger.d(TAG, "handleDeviceDisconnection() >>> device disconnected, stopping mood sound")
+            // A lighting status that is still settling would go on to query a device that is gone.
+            viewModelScope.launch(AppDispatchers.main) {
+                dropUnsettledStatus()
+            }
             // Playback stops before the stored state is cleared, so the mood sound player is not
             // left running for a device that is gone.
             MoodSoundPlayer.stop(false)
